The dataset page loses the user's place. If it is rebuilt, for instance on rotation or after the system reclaims it in the background, the right list goes back to the first exchange whatever was open. Switching exchanges also ignores how far down the right list was scrolled, so a newly opened exchange can start somewhere in the middle and a revisited one does not come back where it was left. The page should reopen on the exchange being viewed, start unvisited exchanges at the top, and return to each visited one's earlier position.

The page has one notion of what to show at start-up, and it is fixed. `initData` hands `allExchange.get(0).getExchangeNo()` to `queryExchangeCommodity` and gives the result to `rightAdapter`. After that only a click in the left list changes the contents. The click takes the exchange at `position`, refills `exchangeCommodities` and passes it on. Neither path notes which exchange is now on screen.

That becomes a real loss as soon as the activity is rebuilt. A new instance runs `initView` and `initData` again, so it shows index 0 whatever was open before. The platform does restore view state by itself, and a `RecyclerView` with an id gets its scroll offset back. That makes the result slightly worse: the first exchange's entries appear at an offset that belonged to a different exchange.

The second half of the problem has the same cause. The click handler swaps the entries under the same `right_list` and never touches its scroll position. With a linear layout manager, which `RecyclerViewUtil.vertical` probably installs, a plain data refresh keeps the current anchor row. The new exchange therefore opens wherever the old one happened to be.

Two examples make this concrete. Say the first exchange has 60 entries and is scrolled to row 30, and the user taps another with 50. Today that one probably opens around row 30; tapping back shows the first exchange at whatever row the second was left on. With the new code the second opens at row 0, because nothing is stored for it, and the first comes back at row 30. For the other case, say the exchange at index 3 is open and the device rotates. Today `initData` shows index 0 and stops there. With the new code `initData` still shows index 0 for a moment, then `onRestoreInstanceState` finds the saved number at index 3 and shows that one, before anything has been drawn.

The page needs to remember two things: the number of the exchange on screen, and one scroll state per exchange already visited. I keep the first in `shownExchangeNo` and the second in a `Bundle` called `rightScrollStates`, keyed by exchange number. A `Bundle` suits this better than a `HashMap`, since the values are `Parcelable` anyway and it goes straight into the saved instance state without conversion.

I key by exchange number rather than by index. `allExchange` is read from storage in `initView`, and that stored list may have been refreshed between the old instance and the new one. A saved index 3 could then quietly point at another exchange, while the number either matches or it does not. `findExchangePosition` turns the number back into an index and gives -1 when it is gone. In that case the page falls back to index 0, which is what a fresh start shows.

For the scroll position itself I let the layout manager describe it, through its own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its pixel offset and reapply them, but that means casting to a concrete layout manager that this class does not choose. The generic calls carry the same information and do not care which manager is installed. If an exchange has fewer entries than before, the linear manager should ignore an anchor beyond the end rather than fail.

Showing an exchange now happens in three situations: at the start, on a click and on restore. I put the common part in `showExchange`, which stops any running fling, records the number, refills the right list and then either restores the stored state or scrolls to row 0. Stopping the fling matters because restoring a layout state does not cancel one by itself, so a list still in motion would drift away from the restored row.

Recording the outgoing position must not be part of `showExchange`, although that looks tidy. On restore, `initData` has already set `shownExchangeNo` to the first exchange, and the platform has just pushed the old offset into the right list. If `showExchange` recorded first, that foreign offset would be stored under the first exchange and overwrite its genuine saved state. So `rememberRightScroll` stays separate and is called only from the click and from `onSaveInstanceState`, where the screen really holds what the user left there.

The order inside the click follows from the same thought. The position has to be taken while `shownExchangeNo` still names the outgoing exchange, so `rememberRightScroll` comes before the selection moves and the entries are replaced. Tapping the exchange that is already open stores its position and restores it at once, so the list stays where it is. The extra `exchangeCommodities.clear()` in the handler can go, because `queryExchangeCommodity` clears the list before refilling it.

On restore, the left list has to agree with the right one, so I call `leftAdapter.setSelectItem` with the resolved index, as the click does. In `initData` I leave the selection alone, since it does not set one today and I have no reason to change how a fresh page looks. `onRestoreInstanceState` does nothing further when `rightAdapter` is null, which is the case without exchanges. `onSaveInstanceState` likewise writes nothing when no exchange was ever shown.

I copy the `Bundle` both when saving and when restoring. The activity can live on after `onSaveInstanceState`, for example when the user merely leaves and returns, and later clicks would otherwise alter the snapshot already handed to the system. The copy is cheap, with one small entry per visited exchange.

I considered storing the last exchange permanently, so that opening the page anew from the settings screen would also land there. That is a different promise: it needs its own stored setting and changes what a fresh visit shows. Saved instance state covers precisely the case where the user never left the page. The entries themselves are unaffected, because the right adapter puts its changes into the map from `getBeanMap()`, and this work does not alter that map or how it is filled.

A test should pin down four things. Recreating the activity with the exchange at index 3 open must show that exchange's entries and select row 3. An unvisited exchange must open at row 0 after another was scrolled, and a revisited one must return to its own row. Recreating after both were visited must keep the first exchange's own position, which guards against the overwriting trap. Finally, a saved number that no longer occurs in `allExchange` must lead to index 0. It also still has to be checked that `setmList` does not scroll on some later pass of its own, since that would undo the restored position.

@@ -2,13 +2,17 @@
  * Shows exchanges in a left list and, for the chosen exchange, its Commoditybean entries in a
  * right list. initView reads the saved beans stored under "bean", turns them into beanMap through
  * CommodityMapUtils, reads the exchange list, and wires a left click to refill the right list.
- * initData then fills the left list and shows the first exchange's entries. queryExchangeCommodity
+ * initData then fills the left list and shows the first exchange's entries. When the page is
+ * rebuilt, onRestoreInstanceState reopens the exchange that was shown before. Each exchange keeps
+ * its own scroll position in the right list while the page is in use. queryExchangeCommodity
  * refills one shared list for every query. onStop writes the map's values back under "bean", which
  * is what initView reads the next time.
  */
 package com.galnerel.smartstar.Activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
  */
 
 public class DatasetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_SHOWN_EXCHANGE = "shownExchangeNo";
+    private static final String STATE_RIGHT_SCROLL = "rightScrollStates";
 
     private RecyclerView exchange_list, right_list;
     private ImageView back;
@@ -49,6 +56,14 @@
      */
     private Map<String, Commoditybean> beanMap = new HashMap<>();
     private Handler handler;
+    /**
+     * Number of the exchange whose entries the right list holds, null until one is shown.
+     */
+    private String shownExchangeNo;
+    /**
+     * Scroll state of the right list for each exchange visited so far, keyed by exchange number.
+     */
+    private Bundle rightScrollStates = new Bundle();
 
     /**
      * Returns the live map, so changes made through it are the ones onStop saves.
@@ -78,7 +93,8 @@
         RecyclerViewUtil.vertical(this, right_list);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        // Without exchanges neither adapter is created, and initData then skips both.
+        // Without exchanges neither adapter is created. initData and onRestoreInstanceState then
+        // skip both.
         if (allExchange != null && !allExchange.isEmpty()) {
             leftAdapter = new Dataset_LeftAdapter(DatasetActivity.this);
             exchange_list.setAdapter(leftAdapter);
@@ -87,14 +103,12 @@
             leftAdapter.setListener(new Dataset_LeftAdapter.OnItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Must run while shownExchangeNo still names the exchange being left.
+                    rememberRightScroll();
                     leftAdapter.setSelectItem(position);
-                    exchangeCommodities.clear();
                     // position indexes allExchange, which is the list initData hands to the left
                     // adapter, so the same order applies.
-                    String exchangeNo = allExchange.get(position).getExchangeNo();
-                    // The right adapter gets the shared exchangeCommodities list, which later queries
-                    // overwrite in place.
-                    rightAdapter.setmList(queryExchangeCommodity(exchangeNo));
+                    showExchange(position);
                 }
             });
         }
@@ -108,14 +122,43 @@
             leftAdapter.setData(allExchange);
         }
         if (rightAdapter != null && allExchange != null && !allExchange.isEmpty()) {
-            // Before any click, the right list shows the first exchange's entries.
-            rightAdapter.setmList(queryExchangeCommodity(allExchange.get(0).getExchangeNo()));
+            // Before any click, the right list shows the first exchange's entries, unless
+            // onRestoreInstanceState picks another exchange afterwards.
+            showExchange(0);
         }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.datasetlayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownExchangeNo != null) {
+            rememberRightScroll();
+            outState.putString(STATE_SHOWN_EXCHANGE, shownExchangeNo);
+            // A copy, because later clicks keep writing to rightScrollStates.
+            outState.putBundle(STATE_RIGHT_SCROLL, new Bundle(rightScrollStates));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String exchangeNo = savedInstanceState.getString(STATE_SHOWN_EXCHANGE);
+        if (rightAdapter == null || exchangeNo == null) {
+            return;
+        }
+        Bundle scrollStates = savedInstanceState.getBundle(STATE_RIGHT_SCROLL);
+        if (scrollStates != null) {
+            rightScrollStates = new Bundle(scrollStates);
+        }
+        // An exchange that is no longer listed falls back to the first one.
+        int position = Math.max(findExchangePosition(exchangeNo), 0);
+        leftAdapter.setSelectItem(position);
+        showExchange(position);
     }
 
     @Override
@@ -138,6 +181,18 @@
     }
 
     /**
+     * Returns the index of the exchange in allExchange, or -1 when it is not listed.
+     */
+    private int findExchangePosition(String exchangeNo) {
+        for (int i = 0; i < allExchange.size(); i++) {
+            if (exchangeNo.equals(allExchange.get(i).getExchangeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears and refills the single exchangeCommodities instance and returns it. Every caller and
      * the right adapter therefore share one list, which the next query overwrites.
      */
@@ -147,6 +202,37 @@
             exchangeCommodities.addAll(CommodityMapUtils.getExchangeCommoditybeanData(exchangeNo, beanMap));
         }
         return exchangeCommodities;
+    }
+
+    /**
+     * Shows the entries of the exchange at the given index of allExchange, at the position where
+     * they were last left or at the top on a first visit. It does not record the position of the
+     * exchange shown before, callers do that with rememberRightScroll where it is wanted.
+     */
+    private void showExchange(int position) {
+        // A fling still running would move the list away from the position set below.
+        right_list.stopScroll();
+        shownExchangeNo = allExchange.get(position).getExchangeNo();
+        // The right adapter gets the shared exchangeCommodities list, which later queries
+        // overwrite in place.
+        rightAdapter.setmList(queryExchangeCommodity(shownExchangeNo));
+        RecyclerView.LayoutManager manager = right_list.getLayoutManager();
+        Parcelable scroll = rightScrollStates.getParcelable(shownExchangeNo);
+        if (manager != null && scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        } else {
+            right_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the right list's scroll state under the exchange it currently shows.
+     */
+    private void rememberRightScroll() {
+        RecyclerView.LayoutManager manager = right_list.getLayoutManager();
+        if (shownExchangeNo != null && manager != null) {
+            rightScrollStates.putParcelable(shownExchangeNo, manager.onSaveInstanceState());
+        }
     }
 
     @Override
